The cell count in the grid adapter is one nested ternary that is hard to check against its own comment. The rule for when the add cell appears (`isVisible` false) is written separately in `getCount` and `getView`. The rule should be stated once and the count made readable, with identical results.

`getCount` packs three cases into one nested ternary. A null list gives 0. A size that divides evenly by `count` gives either the size or one extra row, depending on `isVisible`. Any other size is padded up to the next multiple of `count`. All of this expresses one idea: the modules, plus the add cell when it is shown, rounded up to whole rows. The nesting hides that idea, and the flag reads backwards. The add cell appears when `isVisible` is false, and `getView` repeats that inversion in `position == mList.size() && !isVisible`. If the two copies ever drift apart, the grid either draws an add cell with no slot for it or leaves a slot that gets a blank filler instead.

I will put the inverted flag behind one private predicate that says whether the add cell is shown. `getCount` and `getView` will both use it. The count becomes the number of modules plus one for the add cell when it is shown, rounded up with integer arithmetic, `(cells + count - 1) / count * count`. I keep `setAddVisible` and the `isVisible` field as they are, because callers probably rely on the setter's name and meaning. Renaming the flag would also be a larger change than this tidy-up needs.

The results must match the present ones. With 4 modules, the old code gives 4 + (3 - 1) = 6 whatever the flag is. The new code gives 5 rounded up to 6 with the add cell, and 4 rounded up to 6 without it. With 3 modules and `isVisible` false, the old code gives 3 + 3 = 6 and the new code gives 4 rounded up to 6. With `isVisible` true, both give 3. With 0 modules, both give 3 or 0. A 2-module list gives 3 in both versions either way.

`mList` is protected, so a subclass could still set it to null even though `setList` ignores null. The explicit null check that returns 0 therefore stays. The example comment in `getCount` has to be rewritten so it describes the new formula correctly. A test should pin down the count for sizes 0 through 4 under both flag values.

@@ -38,12 +38,19 @@
     @Override
     public int getCount() {
     	
-    	// With count 3: 4 modules give 4 + (3 - 1) = 6 cells; 3 modules give 6 when isVisible is
-    	// false (a new row for the add cell) and 3 when it is true; 0 modules give 3 or 0 the same
-    	// way.
-    	return mList != null?
-    			mList.size() % count == 0 ?
-    					 (isVisible?mList.size():(mList.size() + count)):mList.size() + (count - mList.size() % count):0; 
+    	if (mList == null) {
+    		return 0;
+    	}
+    	// Modules plus the add cell, rounded up to whole rows. With count 3: 4 modules give 6
+    	// cells either way; 3 modules give 6 with the add cell (isVisible false) and 3 without;
+    	// 0 modules give 3 or 0 the same way.
+    	int cells = mList.size() + (hasAddCell() ? 1 : 0);
+    	return (cells + count - 1) / count * count;
+    }
+
+    // The add cell is shown when isVisible is false.
+    private boolean hasAddCell() {
+    	return !isVisible;
     }
     
 	@Override 
@@ -83,7 +90,7 @@
                 imgApplyAvatar.setImageResource(R.drawable.wechat_friend);
             }
             txtApplyName.setText(name);
-        } else if (position == mList.size() && !isVisible) {
+        } else if (position == mList.size() && hasAddCell()) {
         	txtApplyName.setText("添加");
         	imgApplyAvatar.setImageResource(R.drawable.app_add);
         } else {
